The click handling for a shared-contact row and for cancelling a media download is harder to follow than what it does. The row's item is fetched separately in each mode, its null checks sit several levels deep, several returns do the same thing, and the empty fallback for the media key is written twice. Please simplify both paths so each rule is stated once and can be read at a glance. Clicks must behave as they do now: same callbacks, same arguments, and one cancellation event with the same key.

The shared-contact branch of onClick does two things after the touch callback. In selection mode it hands the row's item to onItemClick, provided the row is selectable and both the item and the callback exist. Otherwise it hands the message's shared contact to onShareContact, or null when there is no item or no content. That is a short set of rules, but the selection half spells it as four nested ifs, and the other half ends in two returns that only lead to the same place as the return after the block.

The item is also read twice under two names, chatMessageItem and sharedItem, once per mode. On the share side, messageContent is declared at the top of onClick, before the switch, and then assigned in the middle of the condition of a ternary. A reader has to find the declaration far from its only use and notice the assignment inside the parentheses to see how the null cases fall out. Nothing is wrong in the result, but this is where a later change would easily slip.

The download branch has the same kind of noise. mediaRefKey starts as the empty string, and inside the check for resultMedia a null refKey assigns the empty string again. The comment above it already states the rule in one sentence: fall back when there is no media or the media has no reference key. The code should have one fallback to match that sentence.

For the row I read the item once, right after the touch callback, and use it in both modes. It has to stay after the callback, because the present code also reads it only then, and a touch handler could conceivably change the holder. In selection mode one condition joins isSelectable, the item check and the callback check, and a return closes that mode. The share path then sits one level shallower, and messageContent becomes a local beside the call that needs it. I considered keeping the else, which would also work, but the early return makes the rule that selection never shares visible at the point where it applies.

One ordering detail deserves care. The item is now read before isSelectionType and isSelectable are called, and onItemClick is read before isSelectable; today those reads come afterwards. This matters only if those two methods change the holder, which their names make unlikely, though it is worth a quick check in ShareMessageViewHolder. I keep isSelectable first in the condition, so it is still called once in selection mode and not at all outside it. getMessageContent and getShareContact are still reached only when onShareContact exists.

I could pull the row handling into a helper shared with other listeners, but that would reach beyond these two branches for little gain. The constructor and the kinds stay untouched, which matters because ShareMessageViewHolder, ProfileMemberFragment and AccountSettingActivity all create this listener with a kind and themselves as the target.

Some concrete inputs show that the outcome holds. Take a holder outside selection mode with onShareContact set and an item whose getMessageContent returns null. Today the assignment inside the condition yields null and the callback receives null; with the new lines messageContent is null and the callback again receives null. For the download, a media whose getMediaRefKey returns "abc" gives "abc" both ways. With no media, today's initial empty string survives; in the new form refKey is null and the single fallback gives the same empty string. A media with a null key ends there too.

A test should pin the combinations rather than the shape. In selection mode, onItemClick gets the item only when the row is selectable and has one, and onShareContact is never called. Outside it, onShareContact is called once, with the contact or with null for a missing item or missing content, and a missing callback is harmless. For the download, a media with a key, a media without one and no media at all should each post exactly one GlideCancelProgressDownload, carrying the key or the empty string.

@@ -46,7 +46,6 @@
     public final void onClick(View view) {
         int kind = this.kind;
         Object obj = this.target;
-        MessageContent messageContent;
         switch (kind) {
             case 0:
                 ShareMessageViewHolder shareMessageViewHolder = (ShareMessageViewHolder) obj;
@@ -55,28 +54,22 @@
                 if (onTouchCallback != null) {
                     onTouchCallback.invoke(Unit.INSTANCE);
                 }
+                ChatMessageItem item = shareMessageViewHolder.item;
                 // In selection mode the click only selects, and only when the row is selectable
                 // and has an item. The share callback is not called in that mode.
                 if (shareMessageViewHolder.isSelectionType()) {
-                    if (shareMessageViewHolder.isSelectable()) {
-                        ChatMessageItem chatMessageItem = shareMessageViewHolder.item;
-                        if (chatMessageItem != null) {
-                            Function1 onItemClick = shareMessageViewHolder.onItemClick;
-                            if (onItemClick != null) {
-                                onItemClick.invoke(chatMessageItem);
-                            }
-                        }
-                    }
-                } else {
-                    Function1 onShareContact = shareMessageViewHolder.onShareContact;
-                    if (onShareContact != null) {
-                        ChatMessageItem sharedItem = shareMessageViewHolder.item;
-                        // Null is passed when the holder has no item or the item has no message
-                        // content, so onShareContact has to accept null.
-                        onShareContact.invoke((sharedItem == null || (messageContent = sharedItem.getMessageContent()) == null) ? null : messageContent.getShareContact());
-                        return;
+                    Function1 onItemClick = shareMessageViewHolder.onItemClick;
+                    if (shareMessageViewHolder.isSelectable() && item != null && onItemClick != null) {
+                        onItemClick.invoke(item);
                     }
                     return;
+                }
+                Function1 onShareContact = shareMessageViewHolder.onShareContact;
+                if (onShareContact != null) {
+                    // Null is passed when the holder has no item or the item has no message
+                    // content, so onShareContact has to accept null.
+                    MessageContent messageContent = item == null ? null : item.getMessageContent();
+                    onShareContact.invoke(messageContent == null ? null : messageContent.getShareContact());
                 }
                 return;
             case 1:
@@ -109,17 +102,9 @@
                 downloadMedia.showRetry();
                 // The key falls back to an empty string when there is no media or the media has no
                 // reference key, so the event never carries null.
-                String mediaRefKey = "";
                 ResultMedia resultMedia = downloadMedia.media;
-                if (resultMedia != null) {
-                    String refKey = resultMedia.getMediaRefKey();
-                    if (refKey == null) {
-                        mediaRefKey = "";
-                    }
-                    else {
-                        mediaRefKey = refKey;
-                    }
-                }
+                String refKey = resultMedia == null ? null : resultMedia.getMediaRefKey();
+                String mediaRefKey = refKey == null ? "" : refKey;
                 // Every kind-2 click posts exactly one GlideCancelProgressDownload, including when
                 // the key had to fall back.
                 EventBus.post(new GlideCancelProgressDownload(mediaRefKey));
